Charts can be rendered as a PNG or JPEG image only at the single size the painter picks. Exporters that place the picture in a page rectangle have no way to ask for a sharper one, so print output and zoomed documents are stuck with whatever pixels they get. Let callers request a chart image at a given resolution in dots per inch, for both PNG and JPEG, with pixel dimensions that follow from the chart's own document size. JPEG should come out on a white background. A resolution of zero or less should be rejected. Existing calls must keep producing what they produce now.

Today createJPG and the image-returning createPNG both build a param, wrap it in a ChartPaint and return whatever drawImageJPG() or drawImagePNG() gives back. Neither takes a size, a scale or a resolution, so the pixel dimensions are entirely ChartPaint's decision. That is adequate for a screen, but several exporters, among them the presentation, RTF and HWP ones, take that PNG and put it into a document, where it may be printed or enlarged. A caller who wants more pixels can only stretch the finished bitmap, which adds no detail.

The class already contains the piece that makes a better answer possible. The createPNG that takes a Graphics2D scales the surface by 0.2831 and then lets ChartPaint draw onto it. So the painter can draw at an arbitrary scale onto a surface it does not own, and the drawing commands are executed at the target's density instead of being resampled. If I supply a Graphics2D that belongs to an image of my own, I get a sharp chart at any resolution without asking anything new of ChartPaint.

What I need is the relation between document units and inches. The factor 0.2831 is very close to 72/254, which is 0.28346: points per inch divided by tenths of a millimetre per inch. Since the PDF exporter is the one that uses this method, and PDF space is measured in points, document units are almost certainly tenths of a millimetre. I therefore name 254 units per inch as a constant and derive the scale as resolution / 254. I leave the 0.2831 literal exactly as it is, because replacing it with the exact quotient would shift existing PDF output by a fraction of a percent for no requested benefit.

I considered rendering through drawImagePNG() and enlarging the result with an interpolating transform. That would satisfy a pixel count and nothing else: text and thin axis lines would blur, which is the very defect the request is about. I also considered accepting a target width and height in pixels, but then the caller has to work out the aspect ratio and can easily distort the chart. A resolution is a single number, it keeps proportions by construction, and it is what someone producing print output actually knows.

The image has to be sized from the document rectangle, because the class comment says that is the rectangle makeParam passes on to the painter. Sizing it from the chart's position on the page could leave an empty margin or cut off part of the drawing whenever the two differ. I round each side up, so that a fractional last pixel is kept and not clipped, and I hold each side to at least one pixel, since BufferedImage refuses zero dimensions and a degenerate chart should not fail for that reason.

Take a chart whose document rectangle is 500 by 300 units. Under the present code, a caller gets whatever size ChartPaint chooses and cannot influence it. Asking for 300 dots per inch gives 500 * 300 / 254 = 590.55 and 300 * 300 / 254 = 354.33, so the image is 591 by 355 pixels and the surface is scaled by about 1.181. A rectangle of 2540 by 1270 units at 200 gives exactly 2000 by 1000. I multiply before dividing so that whole results like these stay whole; multiplying by a precomputed quotient could land a hair above 2000 and the rounding up would then add a stray pixel.

The two formats differ only in their surface. PNG gets TYPE_INT_ARGB and starts fully transparent, so anything the chart does not paint stays see-through. JPEG carries no usable alpha channel, so it gets TYPE_INT_RGB, which starts out black; without a fill, unpainted areas would turn into black patches. I clear that image to white first, using setBackground and clearRect instead of setColor and fillRect, so that the current paint on the surface is untouched when ChartPaint starts drawing. I use drawImagePNG(gp) for both, because it is the call the class already makes for an arbitrary Graphics2D.

A Graphics2D obtained from a new image does not have shape antialiasing switched on. ChartPaint may well set its own hints, but I cannot rely on that from this class, so I turn on shape and text antialiasing before painting. If the painter sets them again, no harm is done. The graphics object is created by this code, so it is also disposed by this code, in a finally block so that a painting failure does not leak it.

A resolution of zero or less has no meaning: zero would produce a degenerate transform and a one-pixel image, and a negative value would mirror the drawing off the canvas. Either would look like a chart bug far from its cause, so I throw IllegalArgumentException with the offending value in the message. I do not impose an upper limit; a very large value costs memory in proportion to its square, and how much is acceptable depends on the caller.

The scale-and-paint sequence is now needed twice, so it moves into a private helper shared by the Graphics2D variant and the new image rendering. For the Graphics2D variant the order stays the same: scale by 0.2831, build the param, create the ChartPaint, draw. The caller's graphics still stays scaled afterwards, as the comment there warns, and I keep that on purpose, because the PDF exporter may depend on it. The existing three-argument methods keep their bodies, so their images cannot change.

One thing still has to be checked: whether ChartPaint honours a non-zero origin in the document rectangle. The Graphics2D variant applies no translation, so I apply none either, and a chart document probably starts at the origin. If some do not, the drawing would sit offset inside the new image, and a test with such a rectangle would reveal it.

Tests should pin the dimensions for both examples above, the alpha and opaque image types, and the rejection of 0 and -1. A JPEG rendering should have white, not black, wherever the matching PNG is transparent. For the Graphics2D variant, a test should confirm that an identity transform still ends up as a 0.2831 scale after the call, which protects the one existing method whose body is rearranged.

@@ -3,8 +3,10 @@
  * SVG graphics object built on a new Batik DOM. Every entry point builds a ChartPaintParam through
  * makeParam from the chart's document and that document's rectangle. It then hands the param to a
  * new ChartPaint, which does the drawing. The entry points differ only in the target surface and
- * in any scale applied first. No fields are kept, so calls share no state, and a null EngineConfig
- * only means no font manager and no default font.
+ * in any scale applied first. The JPEG and PNG variants that take a resolution size their image from
+ * the document rectangle; the ones without it leave the size to ChartPaint. The class holds only a
+ * constant, so calls share no state, and a null EngineConfig only means no font manager and no
+ * default font.
  */
 package com.welnonor.clipreport.export.engine.common;
 
@@ -19,9 +21,11 @@
 import com.welnonor.org.apache.batik.svggen.SVGGeneratorContext;
 import com.welnonor.org.apache.batik.svggen.SVGGraphics2D;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
 import org.w3c.dom.DOMImplementation;
@@ -29,6 +33,9 @@
 
 public class ChartImageMaker
 {
+    // Document lengths are in tenths of a millimetre.
+    private static final double UNITS_PER_INCH = 254.0;
+
     public static BufferedImage createJPG(DocumentChartControl chart, StyleManager styleManager, EngineConfig config)
     {
         ChartPaintParam param = makeParam(chart, styleManager, config);
@@ -36,11 +43,29 @@
         return paint.drawImageJPG();
     }
 
+    /**
+     * Renders the chart at the given resolution in dots per inch, on a white background.
+     */
+    public static BufferedImage createJPG(DocumentChartControl chart, StyleManager styleManager, EngineConfig config, int resolution)
+    {
+        // JPEG has no transparency, and an unpainted RGB image would be black.
+        return renderImage(chart, styleManager, config, resolution, BufferedImage.TYPE_INT_RGB, Color.WHITE);
+    }
+
     public static BufferedImage createPNG(DocumentChartControl chart, StyleManager styleManager, EngineConfig config)
     {
         ChartPaintParam param = makeParam(chart, styleManager, config);
         ChartPaint paint = new ChartPaint(param);
         return paint.drawImagePNG();
+    }
+
+    /**
+     * Renders the chart at the given resolution in dots per inch. Whatever the chart does not paint
+     * stays transparent.
+     */
+    public static BufferedImage createPNG(DocumentChartControl chart, StyleManager styleManager, EngineConfig config, int resolution)
+    {
+        return renderImage(chart, styleManager, config, resolution, BufferedImage.TYPE_INT_ARGB, null);
     }
 
     public static SVGGraphics2D createSVG(DocumentChartControl chart, StyleManager styleManager, EngineConfig config)
@@ -108,10 +133,52 @@
     {
         // Graphics2D.scale concatenates onto the caller's current transform and nothing here
         // undoes it, so the caller's graphics stays scaled after this returns.
-        gp.scale(0.2831, 0.2831);
+        paintScaled(chart, styleManager, config, gp, 0.2831);
+    }
+
+    private static void paintScaled(DocumentChartControl chart, StyleManager styleManager, EngineConfig config, Graphics2D gp, double scale)
+    {
+        gp.scale(scale, scale);
         ChartPaintParam param = makeParam(chart, styleManager, config);
         ChartPaint paint = new ChartPaint(param);
         paint.drawImagePNG(gp);
     }
 
+    private static BufferedImage renderImage(DocumentChartControl chart, StyleManager styleManager, EngineConfig config, int resolution, int imageType, Color background)
+    {
+        if(resolution <= 0)
+        {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+
+        // The same rectangle that makeParam passes on, so the image fits what is drawn.
+        Rect rect = new Rect(chart.getDocument().getRect());
+        int width = toPixels(rect.getWidth(), resolution);
+        int height = toPixels(rect.getHeight(), resolution);
+        BufferedImage image = new BufferedImage(width, height, imageType);
+        Graphics2D gp = image.createGraphics();
+        try
+        {
+            if(background != null)
+            {
+                gp.setBackground(background);
+                gp.clearRect(0, 0, width, height);
+            }
+            gp.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            gp.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            paintScaled(chart, styleManager, config, gp, resolution / UNITS_PER_INCH);
+        }
+        finally
+        {
+            gp.dispose();
+        }
+        return image;
+    }
+
+    // Rounds up so that a fractional last pixel is kept, and never returns less than 1.
+    private static int toPixels(double length, int resolution)
+    {
+        return Math.max(1, (int)Math.ceil(length * resolution / UNITS_PER_INCH));
+    }
+
 }
